When an embedded page cannot go through the mc-session endpoint, the `Direct` result hands back the target exactly as it was passed in. For a server-relative target such as "/reports/1" that is a bare path, with no scheme, host or port, so there is nothing a web view can open. The builder already treats such a target as belonging to the server. In that case `Direct` should carry a complete URL on the server's origin, with path, query and fragment intact. Reasons, `McSession` results and `Direct` URLs for all other targets should stay as they are.

`build` accepts relative targets on purpose: the comment below the `origin` value says that such a target skips the origin check and is treated as belonging to the server. The `McSession` branch honours this, because its URL starts with `origin`. The `Direct` branches do not. Both the blank JWT branch and the invalid redirect branch return `url = targetUrl`, so for a relative target the result is only a path.

The cause is plain in the blank JWT branch. It returns before `protocol`, `port` and `origin` are worked out, so the origin does not exist yet when the result is created. In the invalid redirect branch `origin` is available, but it is used only for the origin check and the `McSession` result. The knowledge that the path belongs to this server is therefore lost in the result, and whoever opens a `Direct` URL would have to rebuild it from the same provider.

I could move the origin calculation above the JWT check and prefix the target there. That would make every call with a blank JWT ask `multiServerProvider` for a protocol and a port, even for an absolute target that needs neither. I prefer a private helper, `resolveDirectUrl`, that asks for the origin only when the target is server-relative. The origin string moves into `buildOrigin`, so that `build` and the helper cannot drift apart in how they format it. `build` still needs `port` by itself, so a call that gets past the JWT check now reads the port twice, or three times when the redirect of a server-relative target is rejected. That is probably a cheap settings lookup, and I accept it in exchange for a single definition of the origin.

The helper has to be strict about what counts as server-relative. I take only a target that starts with "/" and not with "//". A target that starts with "//" names its own host, so putting the server's origin in front would point it at the wrong place. A target with a scheme is already complete. Something like "reports/1" is ambiguous, since the first part could equally be a host written without a scheme, so it stays as it is, and so does an empty target.

Take the server "node1" with protocol "https" and port 8443, a blank JWT and the target "/reports/1?tab=2#top". The present lines return `Direct` with the URL "/reports/1?tab=2#top" and the reason "jwt is blank". The new lines return "https://node1:8443/reports/1?tab=2#top" with the same reason. I concatenate the raw `targetUrl` instead of rebuilding it from the parsed `Uri`, so the query, the fragment and any percent-encoding survive untouched. If the target is already "https://node1:8443/reports/1", both versions return it unchanged.

The same helper serves the invalid redirect branch. There the JWT is present, but `isValidRedirect` has refused the redirect. The reason text still contains `redirect` itself and not the completed URL, so the message does not change. The foreign origin branch needs nothing: a relative target skips that check, so the branch only ever sees a target that already has a scheme and an authority.

The visible difference for a caller is limited to `Direct.url` for server-relative targets. If some consumer already adds the origin to a path starting with "/", that code should simply stop applying, because the URL now starts with the protocol; this still has to be checked where `Direct` is consumed. The factory that creates `McSessionUrlBuilderImpl` is unaffected, since the constructor stays the same. The header comment says that `Direct` carries the target URL, so it has to mention the completed form as well.

Tests should pin down the blank JWT case with a server-relative target that has both a query and a fragment, and a server-relative target whose redirect is rejected, checking URL and reason together. They should also confirm that an absolute target, a "//" target, "reports/1" and an empty target come back unchanged when the JWT is blank. One more case should check that the provider is not consulted for an absolute target with a blank JWT, because that is the reason for resolving the origin inside the helper.

@@ -2,8 +2,9 @@
  * Decides whether an embedded page opens through the server's mc-session endpoint or directly.
  * `build` goes through its checks in order: a blank JWT, then a target origin that differs from
  * the server's, then a redirect that fails validation. Each failed check returns `Direct` with the
- * target URL and a reason. Only a target that passes all three yields `McSession`, carrying the
- * endpoint URL and the origin.
+ * target URL and a reason. If that target is server-relative, such as "/reports/1", the `Direct`
+ * URL is completed with the server's origin, so that it can be opened as it is. Only a target that
+ * passes all three yields `McSession`, carrying the endpoint URL and the origin.
  */
 package com.lanberix.streamline.ui.fragments.embedded_page.vm
 
@@ -18,15 +19,14 @@
     override fun build(server: String, targetUrl: String, jwt: String): McSessionUrlResult {
         if (jwt.isBlank()) {
             return McSessionUrlResult.Direct(
-                url = targetUrl,
+                url = resolveDirectUrl(server = server, targetUrl = targetUrl),
                 reason = "jwt is blank",
             )
         }
 
         val target = Uri.parse(targetUrl)
-        val protocol = multiServerProvider.getProtocol(server)
         val port = multiServerProvider.getPort(server)
-        val origin = "$protocol://$server:$port"
+        val origin = buildOrigin(server = server)
 
         // A relative target has no scheme or authority, so it skips the origin check and is
         // treated as belonging to the server.
@@ -44,7 +44,10 @@
 
         val redirect = buildRedirect(target = target)
         return if (!isValidRedirect(redirect = redirect)) {
-            McSessionUrlResult.Direct(url = targetUrl, reason = "invalid redirect: $redirect")
+            McSessionUrlResult.Direct(
+                url = resolveDirectUrl(server = server, targetUrl = targetUrl),
+                reason = "invalid redirect: $redirect",
+            )
         } else {
             McSessionUrlResult.McSession(
                 url = Uri.parse("$origin/api/v1/auth/mc-session")
@@ -55,6 +58,27 @@
                 origin = origin,
             )
         }
+    }
+
+    /**
+     * The server's origin: protocol, host and port. The port is always written out.
+     */
+    private fun buildOrigin(server: String): String {
+        val protocol = multiServerProvider.getProtocol(server)
+        val port = multiServerProvider.getPort(server)
+        return "$protocol://$server:$port"
+    }
+
+    /**
+     * The URL for a `Direct` result. A server-relative target, which starts with a single "/",
+     * gets the server's origin in front, because a bare path cannot be opened. Every other target
+     * is returned unchanged: one with a scheme is already complete, and one that starts with "//"
+     * names its own host. A target such as "reports/1" is left alone too, since its first part
+     * could also be a host without a scheme.
+     */
+    private fun resolveDirectUrl(server: String, targetUrl: String): String {
+        val isServerRelative = targetUrl.startsWith("/") && !targetUrl.startsWith("//")
+        return if (isServerRelative) buildOrigin(server = server) + targetUrl else targetUrl
     }
 
     /**
